Creating and listing install sessions keep the session map locked far longer than needed, so every other call that needs the map waits. Creating a session does directory work on disk and a full count of sessions under that lock, and a listing builds all its infos in one go.

Shorten those waits. The limit of 1024 sessions per installer uid, the error texts, and the order and filtering of listings must stay. Each info must be consistent in itself, but entries of one listing may reflect slightly different moments. Preparing the session directory for a request that is then refused is acceptable.

The sessions map has one lock, and allocateSession and the three listing methods all take it. How long each of them holds it therefore decides how long any other call on the map waits. abandonSession, which PackageInstallerStub forwards to this service, probably needs the same lock, and so do the other per-session calls. I want the lock to cover map access and the short steps that depend on it, and little else.

In allocateSession the most expensive step is probably the directory. The File for ".session_dir" is built, and VirtualPaths.ensureDir is called on it, inside the argument list of the PackageInstallSession constructor. That places a probable disk access inside synchronized(this.sessions) for every session created. Nothing about the directory depends on the drawn id or on the contents of the map, so it can be prepared before the lock is taken.

Moving it out has one side effect that I need to handle. Today the sessions lock also serialises the ensureDir calls of two concurrent creators. Without it, both could find the directory missing and both try to create it, and I would have to check how ensureDir reacts when the second attempt finds it already there. I avoid the question with a small dedicated lock, sessionDirLock. Creators still take turns on the directory, but nobody who only wants the map waits for them. The two locks are never held together, so they add no lock ordering to worry about.

I also consider ensuring the directory once, when the service is constructed. That is cheaper still, but it changes what happens if the directory disappears while the service is running: the present code calls ensureDir again for the next session. I keep that call for each creation. The remaining difference is that a request refused for having too many sessions now prepares the directory before it is refused. That is harmless, because a service with that many sessions has already prepared the same directory.

The second cost in allocateSession is the count. The code walks the whole map on every creation to count the sessions whose installerUid matches, and only then compares the count with 1024. A map that holds fewer than 1024 sessions in total cannot contain 1024 sessions of one uid, so in the common case the walk cannot affect the outcome. Checking sessions.size() first removes it there. When the map is large enough to matter, the loop can throw as soon as it reaches the 1024th match, because further matches cannot change the answer.

Take a map with 3 sessions and a request from uid 10057. At present the loop visits all 3 entries, gets a count of at most 3, and goes on to draw an id. With the size check, sessionCount is 3, the loop is skipped, and the id is drawn just the same. Now take 1500 sessions, 1024 of which belong to uid 10057. The present code visits all 1500 and throws "Too many active sessions for UID 10057". The new loop throws the same exception with the same text, but stops at the 1024th match. With 1023 matches among the 1500, both versions visit every entry and let the request through.

A counter per uid would make the check constant time, and I decide against it. The sessions map is a public property, and other code, probably the callback dispatcher, may remove finished sessions from it directly. A counter kept beside the map would then drift upwards and refuse requests that are accepted today. The size check reads the real map every time, so it cannot go stale.

Inside the id loop, the put is wrapped in a second synchronized(sessions), although the method already holds that lock. Monitors are reentrant, so the inner block protects nothing and only adds another acquisition. I drop it and call sessions.put directly. The session is still built and stored within the same hold of the lock in which its id was found to be free, so two creators cannot end up with the same id.

The listings have a different problem. getAllSessions, getSessionsForUser and getSessionsByPackage call generateInfo for every matching session inside one synchronized block. The filtering is cheap, but generateInfo has to assemble an info object and may well wait on the session's own state. A long listing therefore blocks every other user of the map until its last info is done. I split the work: one short hold collects the matching sessions, and generateInfos then takes the lock once per session to build each info.

Calling generateInfo without any lock would be shorter still, but it is not safe here. Changes to a session's params, such as its icon and label, are made under the sessions lock, so an unlocked generateInfo could combine a new icon with an old timestamp. Taking the lock again for each session keeps every info consistent and gives waiting callers a chance to get in between two infos. Java monitors promise no fairness, so this is an opportunity and not a guarantee, and an uncontended listing pays for a few extra acquisitions.

For example, suppose the map holds 40 sessions and 3 of them belong to user 10. Today getSessionsForUser(10) checks 40 entries and builds 3 infos in a single hold. Afterwards one hold covers the 40 checks, and three separate holds build one info each. The result has the same 3 entries in map order. What a caller can notice is that a label changed midway may show up in a later entry, and that a session removed after the matching step still appears. The comment on getAllSessions says that the infos are built while the lock is held, so it has to describe the new behaviour.

Tests should pin the limit from both sides: with 1023 sessions for a uid the next creation succeeds, and with 1024 it throws the same message, also when sessions of other uids are mixed in. For the listings, they should check the order, the user filter, and that a null packageName still matches a null installerPackageName. A further test can hold up one generateInfo-heavy listing and confirm that another call on the map completes before the listing does, provided it avoids depending on exact scheduling.

@@ -48,6 +48,12 @@
     val callbackDispatcher: InstallerCallbackDispatcher
     val context: Context
 
+    /**
+     * Guards only the creation of the session directory. It is never held together with the
+     * sessions lock.
+     */
+    private val sessionDirLock = Any()
+
     init {
         attachInterface(this, "me.kang.virtual.x.server.IPackageInstaller")
         this.random = SecureRandom()
@@ -90,21 +96,25 @@
         params: AppRequest?, installerPackageName: String?,
         userId: Int, installerUid: Int
     ): Int {
-        synchronized(this.sessions) {
-            // Counts this installerUid's sessions with a linear scan. With 1024 or more already in
-            // the map, the request is refused before any id is drawn. For example, the 1025th
-            // concurrent session for the same uid throws.
-            if (sessions.size().let { n ->
-                    var activeCount: Long = 0
-                    for (i in 0 until n) {
-                        val session = sessions.valueAt(i)
-                        if (session.installerUid == installerUid) {
-                            activeCount++
-                        }
+        // Every session receives the same ".session_dir" under the system app directory. It is
+        // created if it does not exist, before the sessions lock is taken, so that lookups do not
+        // wait for the disk.
+        val sessionDir = synchronized(sessionDirLock) {
+            File(VirtualPaths.systemAppDir(), ".session_dir")
+                .also { VirtualPaths.ensureDir(it, false) }
+        }
+        synchronized(this.sessions) {
+            // The 1025th concurrent session for the same uid is refused before any id is drawn. A
+            // map with fewer than 1024 sessions cannot hold that many for one uid, so it is not
+            // scanned at all.
+            val sessionCount = sessions.size()
+            if (sessionCount >= 1024) {
+                var activeCount = 0
+                for (i in 0 until sessionCount) {
+                    if (sessions.valueAt(i).installerUid == installerUid && ++activeCount >= 1024) {
+                        throw IllegalStateException("Too many active sessions for UID $installerUid")
                     }
-                    activeCount
-                } >= 1024L) {
-                throw IllegalStateException("Too many active sessions for UID $installerUid")
+                }
             }
 
             // Attempt to generate a 31-bit ID that's not already in use.
@@ -117,20 +127,13 @@
                 // 1.
                 val sessionId = random.nextInt(Int.MAX_VALUE - 1) + 1
                 if (sessions.get(sessionId) == null) {
-                    // Every session receives the same ".session_dir" under the system app
-                    // directory, and the directory is created first if it does not exist.
                     val session = PackageInstallSession(
                         callbackDispatcher, context, handler.looper,
                         installerPackageName, sessionId, userId, installerUid, params,
-                        File(
-                            VirtualPaths.systemAppDir(),
-                            ".session_dir"
-                        ).also { VirtualPaths.ensureDir(it, false) }
+                        sessionDir
                     )
 
-                    synchronized(sessions) {
-                        sessions.put(sessionId, session)
-                    }
+                    sessions.put(sessionId, session)
 
                     // arg1 carries the session id and arg2 the user id. InstallerCallbackHandler
                     // uses arg2 to pick which registered callbacks are told.
@@ -172,42 +175,39 @@
     }
 
     /**
-     * The infos are built while the lock is held, and SessionInfo wraps the finished list after
-     * the lock is released.
+     * Like the other listings, this only collects the sessions in one hold of the lock. The infos
+     * are built afterwards by generateInfos.
      */
     override fun getAllSessions(): SessionInfo {
-        val result: MutableList<InstallSessionInfo> = mutableListOf<InstallSessionInfo>()
+        val matching = mutableListOf<PackageInstallSession>()
 
         synchronized(this.sessions) {
             val n = sessions.size()
             for (i in 0 until n) {
-                val session = sessions.valueAt(i)
-                val info = session.generateInfo()
-                result.add(info)
-            }
-        }
-
-        return SessionInfo(result)
+                matching.add(sessions.valueAt(i))
+            }
+        }
+
+        return generateInfos(matching)
     }
 
     override fun getSessionsForUser(userId: Int): SessionInfo {
-        val result: MutableList<InstallSessionInfo> = mutableListOf<InstallSessionInfo>()
+        val matching = mutableListOf<PackageInstallSession>()
         synchronized(this.sessions) {
             val n = sessions.size()
             for (i in 0 until n) {
                 val session = sessions.valueAt(i)
                 if (session.userId == userId) {
-                    val info = session.generateInfo()
-                    result.add(info)
+                    matching.add(session)
                 }
             }
         }
 
-        return SessionInfo(result)
+        return generateInfos(matching)
     }
 
     override fun getSessionsByPackage(packageName: String?, userId: Int): SessionInfo {
-        val result: MutableList<InstallSessionInfo> = mutableListOf<InstallSessionInfo>()
+        val matching = mutableListOf<PackageInstallSession>()
         synchronized(this.sessions) {
             val n = sessions.size()
             for (i in 0 until n) {
@@ -215,12 +215,25 @@
                 // Objects.equals lets a null packageName match sessions whose installerPackageName
                 // is also null.
                 if (Objects.equals(session.installerPackageName, packageName) && session.userId == userId) {
-                    val info = session.generateInfo()
-                    result.add(info)
+                    matching.add(session)
                 }
             }
         }
 
+        return generateInfos(matching)
+    }
+
+    /**
+     * Takes the lock once per session, so other callers can get in between two infos. The lock is
+     * still needed for each info, because the icon and label setters change params under it.
+     */
+    private fun generateInfos(matching: List<PackageInstallSession>): SessionInfo {
+        val result: MutableList<InstallSessionInfo> = ArrayList(matching.size)
+        for (session in matching) {
+            synchronized(this.sessions) {
+                result.add(session.generateInfo())
+            }
+        }
         return SessionInfo(result)
     }
 
